When a module is replaced or copied, the ship module and the saved fitting can disagree about its charge. A replacement that rejects the old charge still has that charge saved. A copy saves the source's charge, but the fitted copy never gets it. Both sides should match.

Two paths carry a charge from one module to a new one, and each keeps only half of the state in step. In the replace result, the old charge id is offered to the new ship module through `setCharge`. `setChargeTypeId` is called on the stored record only when that returns a Charge. The comment says a null "leaves the record's charge unchanged", but the record was found through the old module, so it still holds the old module's charge. Example: an old module with charge 215 is replaced by a type that rejects 215. The ship module comes up empty, yet `updateModule` saves the record with charge 215. The next load of the fitting would try to put 215 back onto a module that cannot take it.

The copy action has the reverse gap. When the source record's `getChargeTypeId()` is above 0, the charge goes to `getFitting().addCharge` and into the stored record, and the record is written again. `addedModule.setCharge` is never called, so the fitted copy itself holds no charge. The add-charge result and the replace path both go through `Module.setCharge` first, so the copy is the odd one out. Until the ship is probably rebuilt from the fitting, the copy shows and calculates without its charge.

The fix follows the pattern the add-charge result already uses. The ship module decides whether it accepts the charge, and the stored side follows that answer. For replace, a rejected charge sets the record's charge type id to -1, the same "no charge" value remove-charge stores. An accepted charge behaves as before. A module that had no charge (chargeId -1) is not touched. For copy, the charge is set on `addedModule`. The fitting `addCharge`, `setChargeTypeId` and the second `updateModule` happen only when a Charge comes back. Since the copy has the same type as its source it should normally accept, so usually only the ship side changes. Toast text, state copying and insert order stay as they are. The comment above the copy block needs its "second write" condition tightened.

A test should replace a charged module with a type that rejects the charge and assert the saved record's charge type id is -1. Another test should copy a charged module and assert the new ship module's `getCharge()` is non-null with the source's type id.

@@ -206,11 +206,14 @@
 							fittingMod.setTypeId(typeId);
 
 							// The old charge is carried over only if the new module accepts it; a
-							// null from setCharge leaves the record's charge unchanged.
+							// null from setCharge clears the record's charge too, so it never keeps
+							// a charge the fitted module does not hold.
 							if(chargeId != -1) {
 								Charge c = addedModule.setCharge(chargeId);
 								if(c != null) {
 									fittingMod.setChargeTypeId(chargeId);
+								} else {
+									fittingMod.setChargeTypeId(-1);
 								}
 							}
 
@@ -701,7 +704,7 @@
 
                                 FittingModule selectedMod = mFittingHolder.getFitting().findUiModule((Module) obj);
                                 // The copy takes the source's state, is inserted, and then gets a
-                                // second write if the source carries a charge.
+                                // second write if the source carries a charge the copy accepts.
                                 fittingMod.setState(selectedMod.getState());
 
                                 mFittingHolder.getUserRepo().fittings().insertModule(fittingMod);
@@ -709,10 +712,15 @@
                                 Toast.makeText(getActivity(), "Copied " + modName, Toast.LENGTH_SHORT).show();
 
                                 if(selectedMod.getChargeTypeId() > 0 ) {
-                                    mFittingHolder.getFitting().addCharge(addedModule, selectedMod.getChargeTypeId());
-                                    fittingMod.setChargeTypeId(selectedMod.getChargeTypeId());
-
-                                    mFittingHolder.getUserRepo().fittings().updateModule(fittingMod);
+                                    // The ship module takes the charge first; the fitting and the
+                                    // stored record follow only when it is accepted.
+                                    Charge c = addedModule.setCharge(selectedMod.getChargeTypeId());
+                                    if(c != null) {
+                                        mFittingHolder.getFitting().addCharge(addedModule, selectedMod.getChargeTypeId());
+                                        fittingMod.setChargeTypeId(selectedMod.getChargeTypeId());
+
+                                        mFittingHolder.getUserRepo().fittings().updateModule(fittingMod);
+                                    }
                                 }
 
                                 mFittingHolder.update();
